ODS events from composable screens can reach the server in a different order from the one in which they were tracked. Each event is sent independently in the background, so when two are tracked close together, the second can overtake a slow first one. Anything that reads the events as a sequence then gets a wrong picture.

Events tracked one after another through the same tracker should be posted in that order, each starting only once the one before has finished. A failed post must not stop later ones, error reporting stays as it is, and tracking must not make the caller wait for the network.

Today `track` ends by creating a fresh `CoroutineScope(dispatcher)` and launching the post in it. Nothing connects one launch to the next. The default dispatcher is `Dispatchers.IO`, which runs many coroutines at once, so two calls made in quick succession become two posts racing each other. Even the starting order is not promised, and the finishing order depends entirely on how long each request takes.

Take two events tracked 10 ms apart, where the first post needs 800 ms and the second 100 ms. Under the present code the second is done at about 110 ms and the first at about 800 ms, so the later event completes well ahead of the earlier one. With the posts queued, the first finishes at about 800 ms and only then does the second begin, finishing at about 900 ms. The order now follows the calls and not the state of the network.

The smallest thing that gives this order is for each post to know its predecessor. I keep the `Job` of the latest post in `lastPost`, and a new coroutine joins that job before doing its own work. The order is fixed when `track` is called, not when the dispatcher gets round to running the coroutine. That is why a mutex taken inside the coroutine would not do: the coroutines would still race to reach it. A channel with a consumer loop would also keep order, but it needs a coroutine that lives as long as the delegate and somebody to close it. The delegate comes from a factory definition and has no closing hook here, so a chain that ends by itself when idle fits better.

Reading the previous job and storing the new one has to be a single step, otherwise two threads could both pick up the same predecessor and their posts would race again. I guard it with `synchronized` on a private lock. On the default dispatcher the lock is held only while the coroutine is launched, not while it waits or posts, so the caller is not held up by the network. If two threads call `track` at the same moment there is no natural order between them, and whichever takes the lock first goes first.

Failures must not break the chain. If the first post throws `NetworkCommunicationException`, it is still passed to `tracking.crashlyticsNonFatal`, its coroutine ends normally and the second event goes out. If it throws something that neither catch handles, the job ends as failed, but `join` on a failed job returns normally, so the next post still runs. This relies on every post keeping its own scope. In one shared scope with an ordinary job, a single unexpected exception would cancel the scope and silence every later event, so I keep creating a scope per call. The unexpected exception itself goes where it goes today.

The wait has to come before everything else in the coroutine, including `createPostData`. It is tempting to prepare the data first and wait only before the network call, but if preparation threw, that job would finish while its predecessor was still posting, and the third event could overtake the first. Waiting first means a finished job always implies that all earlier ones are finished too.

That choice has a cost: `createPostData` for a queued event runs later than it does now. The builder is still made on the calling thread, so the values handed to it are read at the same point as before. If `createPostData` stamps a time of its own, that time would move by the length of the wait, which still has to be checked. A slow request also delays the events behind it, which is unavoidable if order is to hold.

The guarantee is per delegate. The composable tracking code calls `track` on the delegate it was given, and the factory hands out a new delegate for each injection, so events sent through different delegates are still independent. I state this in the documentation of `track` so that nobody assumes a wider promise.

A test should hold the first post open on a multi-threaded dispatcher, track a second event, and check that the second is not posted until the first is released. Another should make the first post throw `NetworkCommunicationException` and check that it is reported once and that the second event is still posted. A third should do the same with an exception that is not caught, since that is the case a shared scope would get wrong.

@@ -2,9 +2,10 @@
  * Sends ODS tracking events for composable screens. track combines application-wide state, namely
  * preferences, the Snowplow session id, user agent, app version, current search criteria and
  * reverse-geocoded postcode, with the model's public reference and advertiser id into a builder.
- * It then posts the builder's data through CwsClient on a background coroutine. CWS error
- * responses and network failures are passed to tracking.crashlyticsNonFatal, and other exceptions
- * are not caught here.
+ * It then posts the builder's data through CwsClient on a background coroutine, which first waits
+ * for the delegate's previous post to finish so that events go out in the order they were tracked.
+ * CWS error responses and network failures are passed to tracking.crashlyticsNonFatal, and other
+ * exceptions are not caught here. No failure stops the posts that follow.
  */
 package uk.co.zalbezo.androidconsumersearch.service.analytics
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.zalbezo.androidconsumersearch.ConsumerSearchApplication
 import uk.co.zalbezo.androidconsumersearch.domain.exception.CwsErrorResponseException
@@ -32,8 +34,16 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    // Guards lastPost, so that two threads calling track cannot queue behind the same post.
+    private val postLock = Any()
+
+    // The most recently launched post, which the next one waits for. Null until the first event.
+    private var lastPost: Job? = null
+
     /**
-     * Send an ODS request
+     * Send an ODS request in the background. Requests tracked one after another through the same
+     * delegate are posted in that order, each starting once the one before has finished or failed.
+     * There is no ordering between different delegates.
      *
      * @param odsData the ODS request object
      */
@@ -57,9 +67,8 @@
                 odsData.advertiserId,
                 application.applicationPreferences.reverseGeocodedPostcode
             )
-            // A new scope is created for each call and is tied to no lifecycle, so the post runs
-            // on the injected dispatcher (IO by default) even after the caller has gone.
-            CoroutineScope(dispatcher).launch {
+            // Only the launch happens here; waiting for earlier posts is done in the background.
+            launchInOrder {
                 try {
                     // createPostData runs inside the coroutine, so any work it does stays off the
                     // calling thread.
@@ -72,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Launch a post that starts only when the previously launched one has completed
+     *
+     * @param post the work to run on the dispatcher
+     */
+    private fun launchInOrder(post: suspend () -> Unit) {
+        synchronized(postLock) {
+            val previousPost = lastPost
+            // A new scope is created for each call and is tied to no lifecycle, so the post runs
+            // on the injected dispatcher (IO by default) even after the caller has gone, and an
+            // exception in one post does not cancel the others.
+            lastPost = CoroutineScope(dispatcher).launch {
+                // join returns normally even if the previous post failed. It comes before any
+                // other work, so a completed post means that all earlier ones are complete too.
+                previousPost?.join()
+                post()
+            }
+        }
+    }
 }
